Every setItems call on the style template list redraws all rows and requests every visible cover again, even when the new list matches the old one or only adds a few templates. Binding a row during scrolling also allocates a new click listener each time.

Rows whose cover and pro badge are unchanged should stay as they are, without a new cover request, and scroll binds should do less work. Added, removed and moved rows may animate. Taps must report the row's current position and template. A template object modified in place should show its new values at the next setItems call.

Today setItems clears items, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. Each bind calls ImageLoader.with(holder.itemView).load(item.coverWebp), and that is the expensive part of the bind. A cache inside ImageLoader probably softens the cost, but the request, the view work and a possible flicker remain. onBindViewHolder also creates a new click lambda on every bind, because the lambda captures position and item.

Suppose the list holds templates with covers a.webp, b.webp and c.webp, all on screen, and setItems receives the same three plus d.webp. Under the present lines all four rows are bound, so four covers are loaded. With a computed difference the first three rows match, one insertion at position 3 is dispatched, and only d.webp is loaded. If setItems receives an identical list, the present code still loads three covers, while the new code dispatches nothing.

DiffUtil fits because it belongs to the RecyclerView library that the adapter already extends, and setItems can keep its signature. ListAdapter is the obvious alternative, but it would change the superclass and compute the difference in the background, so getItemCount would lag behind setItems. I keep the calculation synchronous so that the new list is in place when setItems returns, as it is now. The calculation then runs on the calling thread. That is cheap when the lists are mostly alike, and a template list is probably short.

The comparison needs a notion of identity. I see no id in these lines, and I do not want to rely on equals of StyleTemplate, whose definition would have to be checked. A row draws only two things, coverWebp and whether isVipTpl is 1. I therefore treat equal covers as the same row and an equal badge state as the same content. Two different templates that share a cover may be matched to each other, but that is harmless, since they look the same and the tap reads the template from the list.

One trap is a caller that modifies a StyleTemplate in place and passes it again. Comparing the live objects would then compare an object with itself and leave the old badge on screen. For example, if the template for b.webp goes from isVipTpl 0 to 1 in place, the present code shows the badge after setItems. To keep that, each element is wrapped in a small Row that copies the cover and the badge state when setItems runs. The old Row says false, the new one says true, and the row is bound again. Binding reads the same copied values, so what is drawn is always what is compared. The price is that an in-place change no longer appears merely because a row is rebound while scrolling; it waits for setItems.

Taps have to change together with the update. If n.webp is inserted in front of a.webp, the row for a.webp moves from position 0 to 1 without being bound, and a captured position would still report 0. So the listener is set once in onCreateViewHolder and asks the holder for bindingAdapterPosition at tap time, which gives 1, and then reads the template from items. This also removes the allocation per bind. A row that is animating out after its removal has NO_POSITION, and a tap on it is ignored. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version should be checked.

Some visible effects follow. Insertions, removals and moves now use the RecyclerView's item animator, where a full refresh did not animate them. A cover that failed to load is not requested again just because the same list is set; it waits until its row is next bound. I accept both, because skipping repeated requests is the purpose of the change. The header comment, which describes a full redraw and positions from binding, has to be corrected.

A test should register an adapter data observer and check that an identical list produces no notification, that appending one template reports a single insertion at the end, and that changing isVipTpl on a reused object reports one changed row. A further test should insert a template at the front, tap the row that was first, and expect position 1 with that row's template.

@@ -1,8 +1,8 @@
 /*
  * Lists AI art style templates, showing each coverWebp image at one aspect ratio fixed for the
  * adapter and a pro badge when isVipTpl is 1. The list changes only through setItems, which swaps
- * the contents and redraws all rows, and taps go to the listener stored at that time with the
- * position and item from binding.
+ * the contents and redraws only rows whose cover or badge differs, and taps go to the listener
+ * stored at that time with the row's current position and item.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.common.ImageLoader
 import com.bramerel.sitcker.editor.ui.ai_photo.model.StyleTemplate
@@ -17,25 +18,51 @@
 
 class StyleTemplateAdapter(val ratio: String) :
     RecyclerView.Adapter<StyleTemplateAdapter.ViewHolder>() {
-    private val items = mutableListOf<StyleTemplate>()
+    private val items = mutableListOf<Row>()
     private var onItemClick: ((Int, StyleTemplate) -> Unit)? = null
 
     class ViewHolder(
         val binding: ItemRatioTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private fun dispatchClick(position: Int, item: StyleTemplate) {
-        onItemClick?.invoke(position, item)
+    // Drawn values are copied so that a template modified in place still differs from its old row
+    private class Row(val item: StyleTemplate) {
+        val cover = item.coverWebp
+        val isPro = item.isVipTpl == 1
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isPro == newRows[newItemPosition].isPro
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        // Rows can move without being bound again, so the position is read at tap time
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(position, items[position].item)
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not show until setItems is called again.
+     * Copies the elements rather than keeping the caller's list, so later changes to that list or
+     * to the cover and badge of its templates do not show until setItems is called again.
      */
     fun setItems(data: List<StyleTemplate>) {
+        val rows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(l: (Int, StyleTemplate) -> Unit) {
@@ -43,13 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        ImageLoader.with(holder.itemView).load(item.coverWebp)
+        val row = items[position]
+        ImageLoader.with(holder.itemView).load(row.cover)
             .into(holder.binding.cover)
-        holder.binding.proIcon.isVisible = item.isVipTpl == 1
-        holder.itemView.setOnClickListener {
-            dispatchClick(position, item)
-        }
+        holder.binding.proIcon.isVisible = row.isPro
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +85,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
         val cover = holder.binding.cover
         // Height follows the adapter's aspect ratio
         val cl = cover.layoutParams as ConstraintLayout.LayoutParams
